While a failure or retry dialog is open on the signing wait screen, leaving the app and coming back restarts processing underneath it, so the same outcome can be reported again and a second dialog can open on top. A dialog answered after the screen has already been left still tries to navigate or restart signing.

Each wait should end in one dialog or one exit. Returning to an open dialog must not restart processing, and late or repeated answers should do nothing. Choosing to retry must still resume the wait. The dot animation should also stop when the view goes away.

The fragment has no memory of what it has already told the user. `onStart` calls `viewModel.setUp(backgroundProcessing)` unconditionally, and its comment says that this includes returns from the support screen or a custom tab. It equally includes a return from the home screen while a dialog is open. `handleCustomIntent`, for its part, opens a dialog for every `Failure`, `Retry` or unrecognized payload it receives, without asking whether one is open already.

Take a concrete sequence. The view model reports `CyriNixWaiterState.Failure.INSTANCE`, and `showFragmentErrorDialog` opens with `dataErrorPsn008()`. The user switches to another app and returns without answering. Under the present lines `onStart` calls `setUp` again, which probably makes the view model check the processing state once more and report the same `Failure`. The `when` matches it again, and a second dialog with the same error lands on the first.

The exits have the matching problem. Every dialog callback except the retry dialog's primary one calls `popToProgress()` directly, and so does `afterErrorInterceptor`. If an observed error pops the screen while the retry dialog is open, either button of that dialog still acts afterwards: the secondary one pops a second time, and the primary one calls `viewModel.startSignReview()` for a screen that the user no longer sees. Depending on how `popToProgress` finds its controller, the late pop could even throw on a detached fragment.

What is missing is a record of how far the wait has come. I see three states that matter: the outcome is still pending, a dialog is waiting for an answer, or the fragment has asked to leave. I model them as a private enum, `WaitPhase`, with `WAITING`, `ASKING` and `LEFT`, and keep the current value in `waitPhase`. A single boolean such as "dialog open" would cover the stacked dialogs, but it could not tell a late answer from a valid one after the screen has been left.

All transitions except the reset in `onStart` go through three small functions. `askUser` opens a dialog only from `WAITING`, `retrySigning` returns to `WAITING` only from `ASKING`, and `leaveScreen` runs its exit unless the phase is already `LEFT`. Each of them changes the phase before it calls out. That order matters, because `startSignReview` or a dialog helper might cause another outcome synchronously, and that outcome has to meet the new phase and not the old one.

With the same sequence under the new lines, the first `Failure` moves the phase from `WAITING` to `ASKING` and opens the dialog. On return, `onStart` finds `ASKING` and does not call `setUp`, so nothing restarts under the dialog. Should a second `Failure` arrive anyway, `askUser` returns at its first line. When the user confirms, `leaveScreen` moves the phase to `LEFT` and pops once.

The retry dialog follows a different path. `Retry` moves the phase to `ASKING`, the primary button calls `retrySigning`, the phase becomes `WAITING`, and `startSignReview` runs. A second `Retry` from the new attempt is therefore free to open a new dialog, which is what the user expects. A double tap on the primary button starts signing only once, because the second call finds `WAITING` and returns.

Completion must not be held back by an open dialog. If `OnboardingProcessCompleteResponse` arrives during `ASKING`, the signing has succeeded and the question has become pointless, so `leaveScreen` accepts that phase and `returnCompleteResult(data)` runs as it does today. The same holds for observed errors, and the interceptor still returns `true` in every case. The buttons of the overtaken dialog then find `LEFT` and do nothing.

`LEFT` needs some care, because a pop can be dropped, for example when the fragment manager has already saved its state. If `LEFT` were final, the user would come back to a screen that ignores every outcome while back press is blocked. For that reason `onStart` resets every phase except `ASKING` to `WAITING` and calls `setUp`. A screen that starts again has evidently not gone away, so its wait begins afresh, just as the present code would have it.

The opposite risk sits with `ASKING`: if a dialog could vanish without calling back, `onStart` would no longer recover the screen by restarting processing. The comment in `onCreate` already assumes that the user leaves through the dialog and error callbacks, so the dialogs are probably not cancelable. That still has to be checked in `showFragmentErrorDialog` and `showAgreementFailDialog`. It also has to be checked that intents are delivered only while the fragment is started, so that a dialog is never requested at a moment when it cannot be shown.

I considered putting this state into the view model, since it owns the outcome. But the open dialog and the pending pop belong to this fragment instance, and the view model outlives both. After a configuration change a new fragment would inherit `ASKING` together with callbacks bound to the old instance. Keeping the phase as a plain field, and not saving it, means that a recreated fragment starts in `WAITING` and asks for the outcome again, as it does now.

Document links stay outside the phases. `OpenDocumentLink` does not answer the question of whether signing has finished, so it still records the event and opens the custom tab whatever the phase is. When the user returns from the tab during a normal wait, the phase is `WAITING`, and `setUp` is called as before. `analytics.trackScreenOpened()` also keeps running on every start.

One loose end belongs to the same idea of a wait that ends cleanly. The dot animation is switched by the loader, so a view that is destroyed while loading is still on probably leaves the animator ticking against a dead text view. I stop it in `onDestroyView`. The `isInitialized` check is needed because `setUp` assigns the animator only when the binding is not null. A recreated view goes through `setUp` again.

Tests should pin down the transitions rather than the dialogs' looks. The central case delivers `Failure`, stops and starts the fragment, delivers `Failure` again, and expects one dialog and one `setUp` call. Others should check that `Retry` followed by the primary button allows a second `Retry` dialog, that completion during an open dialog returns its result once and silences both buttons, and that a start after a dropped pop calls `setUp` again. A last one should destroy the view while the loader is on and expect the animation to be off.

@@ -2,9 +2,10 @@
  * Keeps the user on a waiting screen while onboarding signing runs in the background, then reacts
  * to whatever outcome the view model reports. Back press is blocked from creation. onViewCreated
  * wires the support button, the animated status text and the screen-intent observer. onStart then
- * passes the argument-derived processing state to the view model. Loader changes drive the
- * progress indicator and dot animation. Custom intents go to handleCustomIntent, and observed
- * errors pop back to the progress screen.
+ * passes the argument-derived processing state to the view model, unless a dialog still waits for
+ * an answer. Loader changes drive the progress indicator and dot animation. Custom intents go to
+ * handleCustomIntent, and observed errors pop back to the progress screen. WaitPhase records how
+ * far the wait has come, so that it ends in one dialog or one exit.
  */
 package ua.fensavo.mobile.app.onboarding.step4_signing_waiter
 
@@ -61,6 +62,12 @@
     private val viewModel: DiiaSigningWaiterViewModel by viewModels()
 
     /**
+     * How far the current wait has come. Read and changed on the main thread only. It is not
+     * saved: a recreated fragment starts in WAITING and asks the view model for the outcome again.
+     */
+    private var waitPhase = WaitPhase.WAITING
+
+    /**
      * Parsed from the fragment arguments on first read, which happens in setUp or onStart. Both
      * run on the main thread, so unsynchronized lazy access is enough.
      */
@@ -70,8 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate so back presses are blocked before any view exists. Leaving the
-        // screen is only possible through the dialog and error callbacks below.
+        // Called in onCreate so back presses are blocked before any view exists. The wait can only
+        // be left through leaveScreen, which the completion, dialog and error callbacks below use.
         blockBackPress()
     }
 
@@ -80,14 +87,28 @@
         analytics.trackScreenOpened()
         requireActivity().window.setLightStatusBar(false)
         setStatusBarColorRes(R.color.colorTransparent, isLightStatusBar = false)
-        // Runs on every onStart, including returns from the support screen or a custom tab. By
-        // then onViewCreated has already subscribed the observer to the view model.
-        viewModel.setUp(backgroundProcessing)
+        // Reached on every onStart, including returns from the support screen or a custom tab. By
+        // then onViewCreated has already subscribed the observer to the view model. Nothing is
+        // restarted under an open dialog. If an exit was requested but this screen starts again,
+        // the exit did not happen, so the wait begins anew.
+        if (waitPhase != WaitPhase.ASKING) {
+            waitPhase = WaitPhase.WAITING
+            viewModel.setUp(backgroundProcessing)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    override fun onDestroyView() {
+        // The loader may still be on when the view goes away, so the animation is stopped here.
+        // The animator is missing if setUp found no binding.
+        if (::progressTextAnimator.isInitialized) {
+            progressTextAnimator.setAnimating(false)
+        }
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -107,7 +128,7 @@
                                       },
                                       onCustomIntent = ::handleCustomIntent,
                                       afterErrorInterceptor = {
-                                          popToProgress()
+                                          leaveScreen { popToProgress() }
                                           true
                                       }
             )
@@ -130,28 +151,63 @@
         )
     }
 
+    /**
+     * Opens a dialog that needs an answer, unless one is already open or the screen has been left.
+     * The phase changes first, so an outcome reported meanwhile cannot open a second dialog.
+     */
+    private fun askUser(showDialog: () -> Unit) {
+        if (waitPhase != WaitPhase.WAITING) return
+        waitPhase = WaitPhase.ASKING
+        showDialog()
+    }
+
+    /**
+     * Answers an open dialog by signing again. Repeated taps and answers that come after the
+     * screen has been left are ignored.
+     */
+    private fun retrySigning() {
+        if (waitPhase != WaitPhase.ASKING) return
+        waitPhase = WaitPhase.WAITING
+        viewModel.startSignReview()
+    }
+
+    /**
+     * Runs [exit] once per wait. It is allowed while a dialog is open, because a completed or
+     * broken signing makes the question pointless.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (waitPhase == WaitPhase.LEFT) return
+        waitPhase = WaitPhase.LEFT
+        exit()
+    }
+
     private fun handleCustomIntent(intent: NavIntent.CustomIntent) {
         val data = intent.data
         AppLogger.d(">> handleCustomIntent: $data")
         // Failure and Retry are matched by equality against their singleton instances. Completion
         // responses and document links are matched by type.
         when (data) {
-            CyriNixWaiterState.Failure.INSTANCE -> showFragmentErrorDialog(
-                error = dataErrorPsn008(),
-                callback = { popToProgress() }
-            )
+            CyriNixWaiterState.Failure.INSTANCE -> askUser {
+                showFragmentErrorDialog(
+                    error = dataErrorPsn008(),
+                    callback = { leaveScreen { popToProgress() } }
+                )
+            }
 
             // The primary action restarts signing through the view model without leaving this
             // screen. The secondary action gives up and pops back to progress.
-            CyriNixWaiterState.Retry.INSTANCE -> showAgreementFailDialog(
-                onPrimaryButtonAction = { viewModel.startSignReview() },
-                onSecondaryButtonAction = { popToProgress() }
-            )
-
-            is OnboardingProcessCompleteResponse -> returnCompleteResult(data)
+            CyriNixWaiterState.Retry.INSTANCE -> askUser {
+                showAgreementFailDialog(
+                    onPrimaryButtonAction = { retrySigning() },
+                    onSecondaryButtonAction = { leaveScreen { popToProgress() } }
+                )
+            }
+
+            is OnboardingProcessCompleteResponse -> leaveScreen { returnCompleteResult(data) }
 
             is OpenDocumentLink -> {
-                // The link-opened event is recorded before the custom tab opens.
+                // The link-opened event is recorded before the custom tab opens. A link is not an
+                // outcome, so the wait phase stays as it is.
                 analytics.trackDocumentLinkOpened()
                 openCustomTab(data.url)
             }
@@ -160,11 +216,24 @@
                 // Any unrecognized payload is logged and treated as an error, so the user is never
                 // left waiting with no outcome.
                 AppLogger.e("Undefined nav intent type: $data")
-                showFragmentErrorDialog(
-                    error = dataErrorSn007(),
-                    callback = { popToProgress() }
-                )
-            }
-        }
+                askUser {
+                    showFragmentErrorDialog(
+                        error = dataErrorSn007(),
+                        callback = { leaveScreen { popToProgress() } }
+                    )
+                }
+            }
+        }
+    }
+
+    private enum class WaitPhase {
+        /** Signing runs in the background and its outcome is still pending. */
+        WAITING,
+
+        /** A dialog is open and the user has not answered it yet. */
+        ASKING,
+
+        /** The fragment has asked to leave the screen, so late answers no longer count. */
+        LEFT
     }
 }
